The device grid of a home tab is built on a grid view that can rearrange its cells by dragging, but the devices cannot be rearranged: a long press does nothing, and the order is always the order in which the home screen hands the devices in. Users with many devices want to pick one up with a long press, drag it to a new place, and have taps open the device now standing in that place. The new order only needs to last until the home screen hands in a new list. Leaving the screen should end rearranging cleanly.

Today the fragment puts a `DeviceAdapter` into `dgvDeviceList`, a `DynamicGridView`, and only ever uses it as a plain grid. A tap opens `mDeviceList.get(position)`. The adapter is a bare `BaseAdapter` whose `getItemId` returns the position, and its comment already warns that these ids are not stable. Nothing starts the grid's edit mode. That is the only mode in which the widget lets cells be dragged, so the one feature that sets this widget apart from an ordinary grid goes unused.

Simply calling `startEditMode` on a long press would not work. As far as I know the library, the grid expects its adapter to implement `DynamicGridAdapterInterface`, which it uses to move an entry, to learn the column count, and to ask whether a cell may move. It also follows the dragged cell by the adapter's item id: it records the id when the drag starts and looks the position up again by that id each time cells swap. With position as the id, the id at a position stays the same after a move, so the grid would lose track of the cell it is holding. Both gaps have to be closed together.

For the ids I keep a second list, `mDeviceIds`, that runs parallel to `mDeviceList`, plus a counter `mNextDeviceId`. `setDeviceList` gives every entry a fresh id from the counter. A move shifts an entry and its id together, so each id stays with its device however the cells are shuffled, and `hasStableIds` can honestly return true. I considered an identity map from bean to id, which is what the library's own base adapter does. A parallel list does not care whether the same bean object appears twice, and it needs no lookup. It also keeps `mDeviceList` as the single list that the count, the rows and the click listener read. That is what the file's header comment rests on, and I want it to stay true.

I do not switch to the library's `BaseDynamicGridAdapter`. That would mean the adapter keeps its own copy of the items, and then the click listener, which indexes `mDeviceList`, would have to read a different list. Keeping `mDeviceList` final and moving entries inside it keeps one source of truth. The click listener needs no change to follow the new order: after a drag, position 2 really is the device shown at position 2.

The move itself is `reorderItems(originalPosition, newPosition)`. It removes the entry at the original place and inserts it at the new one, in both lists, then calls `notifyDataSetChanged`. I take the same guard the library's base adapter uses and ignore a target at or past `getCount()`. With a list of A, B and C and ids 0, 1 and 2, dragging A onto the last cell gives `reorderItems(0, 2)`. The list becomes B, C, A and the ids become 1, 2, 0, so the grid still finds the held cell under id 0, now at position 2. Under the present lines that gesture cannot happen at all. Even if edit mode were forced, the ids after such a move would read 0, 1, 2 again and the held cell would be lost. One detail matters here: `mDeviceIds.remove(originalPosition)` must resolve to the index overload of `List.remove`. It does, because the argument is an `int`.

`getColumnCount` returns `dgvDeviceList.getNumColumns()`, so the column count the grid reports after layout is the one the drag logic uses. No second number needs to be kept in step with the layout file. `canReorder` returns true for every position, because there is no device that must stay put.

The gesture is a long press. In `initView` I set an item long-click listener that calls `startEditMode(position)`, which also picks up the pressed cell, and returns true so the press is consumed. A drop listener calls `stopEditMode`, so letting go of the device ends rearranging. There is no separate done button. This keeps the add button's meaning untouched: `onViewClicked` still only opens the gateway.

A tap while in edit mode should not launch a device screen in the middle of rearranging. The click listener therefore returns early when `dgvDeviceList.isEditMode()` is true, and otherwise still opens `mDeviceList.get(position)` exactly as before. The routing in `openDevice`, the extras and the toast handling stay as they are.

Ending edit mode is needed in two more places, so I put the check into one private helper. It stops edit mode only when the view is bound and the grid is actually editing. The first place is `setDeviceList`. The home fragment calls it when devices arrive, and probably again when a device joins and the home tabs reload. If that happens mid-drag, the lists would be replaced under a cell the grid is still holding, so edit mode ends before the copy. The binding can be null here: the method may run before `initView`, and probably also after the view is unbound while `mAdapter` still exists. So the helper checks `dgvDeviceList` itself rather than relying on `mAdapter`.

The second place is `onPause`, so that the grid does not come back to the screen still in edit mode after the user leaves mid-rearrangement. It calls `super.onPause()` first. `BaseFragment` probably does not seal that method, but that still has to be checked. Stopping edit mode keeps whatever order the drags produced.

The order made by dragging lasts only until the next `setDeviceList`, which copies the caller's order again and hands out new ids. For example, if the next call passes A, B and C, the grid shows A, B, C with ids 3, 4 and 5. I accept that for now. A bean offers a type id, a name and states, but nothing I can safely treat as a unique key, so carrying the order over a reload would mean guessing identity. The caller's list is never touched, so the home fragment's own copy keeps its order. The comment in `setDeviceList` and the file's header say this plainly, and the `getItemId` comment, which would otherwise be false, now describes ids that belong to entries.

Nothing a caller uses changes. `setDeviceList` keeps its signature and still accepts a list before the view exists. `onViewClicked` stays for the generated binding. The only new import is `DynamicGridAdapterInterface` from the library the file already uses.

A test should pin down the following. `reorderItems(0, 2)` on A, B, C yields B, C, A with ids 1, 2, 0, and `getItemId(2)` returns the id A had before. A target equal to the count changes nothing. After a move, a tap on a position opens the device now shown there, and a tap during edit mode opens nothing. `setDeviceList` ends edit mode, restores the caller's order and issues new ids. A call before `initView` still just fills the lists without touching the grid.

@@ -2,7 +2,10 @@
  * Shows a list of devices in a grid, opens a detail screen for some of them, and asks the gateway
  * to accept new devices. The owner hands devices in through setDeviceList, which copies them into
  * mDeviceList. The inner adapter reads that same list for the count, the rows and the click
- * positions, so all three agree once notifyDataSetChanged runs. A click routes by device type id
+ * positions, so all three agree once notifyDataSetChanged runs. A long press picks a device up so
+ * it can be dragged to another place; the move is made in mDeviceList itself, so the rows and the
+ * click positions follow it, and the order lasts until setDeviceList is called again. A click
+ * routes by device type id
  * to a screen, and the add button's SDK result is reported in a toast.
  */
 package com.talvator.smart.view.fragment;
@@ -25,6 +28,7 @@
 import com.talvator.smart.view.activity.device.DeviceRecordActivity;
 import com.talvator.smart.view.activity.device.control_device.CentralAirListActivity;
 
+import org.askerov.dynamicgrid.DynamicGridAdapterInterface;
 import org.askerov.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
      * a new list reference.
      */
     private final List<DeviceBean> mDeviceList = new ArrayList<>();
+    /**
+     * Runs parallel to mDeviceList and holds an id for each entry that travels with it when the
+     * entries are rearranged, since the grid follows a dragged cell by its id.
+     */
+    private final List<Long> mDeviceIds = new ArrayList<>();
+    private long mNextDeviceId;
     private DeviceAdapter mAdapter;
 
     @Override
@@ -56,18 +66,53 @@
     protected void initView(View view) {
         mAdapter = new DeviceAdapter();
         dgvDeviceList.setAdapter(mAdapter);
-        // The position indexes mDeviceList directly, just as the adapter does.
-        dgvDeviceList.setOnItemClickListener((parent, v, position, id) -> openDevice(mDeviceList.get(position)));
+        // The position indexes mDeviceList directly, just as the adapter does. While the devices
+        // are being rearranged a tap opens nothing.
+        dgvDeviceList.setOnItemClickListener((parent, v, position, id) -> {
+            if (dgvDeviceList.isEditMode()) {
+                return;
+            }
+            openDevice(mDeviceList.get(position));
+        });
+        // A long press picks the device up and starts rearranging; letting it go ends rearranging.
+        dgvDeviceList.setOnItemLongClickListener((parent, v, position, id) -> {
+            dgvDeviceList.startEditMode(position);
+            return true;
+        });
+        dgvDeviceList.setOnDropListener(() -> dgvDeviceList.stopEditMode());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends rearranging and keeps whatever order the drags have made.
+        stopRearranging();
+    }
+
+    /**
+     * Ends rearranging if the grid exists and is in it.
+     */
+    private void stopRearranging() {
+        if (dgvDeviceList != null && dgvDeviceList.isEditMode()) {
+            dgvDeviceList.stopEditMode();
+        }
     }
 
     /**
      * Replaces the devices shown; may be called before the view exists.
      */
     public void setDeviceList(List<DeviceBean> list) {
+        // A new list replaces whatever was being rearranged, so a drag in progress ends first.
+        stopRearranging();
         // Copies the entries, so later changes to the caller's list do not reach the grid until
-        // this is called again.
+        // this is called again. The caller's order is shown again, replacing any order made by
+        // dragging, and every entry gets a fresh id.
         mDeviceList.clear();
         mDeviceList.addAll(list);
+        mDeviceIds.clear();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            mDeviceIds.add(mNextDeviceId++);
+        }
         // Before initView the adapter is null, and the data simply waits in mDeviceList until the
         // adapter is created and reads it.
         if (mAdapter != null) {
@@ -123,7 +168,7 @@
         startActivity(intent);
     }
 
-    private class DeviceAdapter extends BaseAdapter {
+    private class DeviceAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
 
         @Override
         public int getCount() {
@@ -137,8 +182,37 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids are not stable across data changes.
-            return position;
+            // The id belongs to the entry rather than to its place, so the grid can follow a
+            // dragged device while the entries around it shift.
+            return mDeviceIds.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public void reorderItems(int originalPosition, int newPosition) {
+            // Moves the entry and its id together, shifting the ones between one place over; the
+            // click listener reads mDeviceList and so follows the new order at once.
+            if (newPosition >= getCount()) {
+                return;
+            }
+            mDeviceList.add(newPosition, mDeviceList.remove(originalPosition));
+            mDeviceIds.add(newPosition, mDeviceIds.remove(originalPosition));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return dgvDeviceList.getNumColumns();
+        }
+
+        @Override
+        public boolean canReorder(int position) {
+            // Every device may be moved.
+            return true;
         }
 
         @Override
